The weather emergency detail always reaches the screen with every item it contains. A worker who only cares about the special codes, or only about the primary types, has to read through the whole list to find them. Let the screen narrow the detail to special-code items or to primary-type items, and go back to the full list. Switching must not fetch again, and a choice made before the detail has loaded must still apply once it arrives. The screen must also be able to observe the current choice. Without a choice, everything must appear exactly as today.

Today the success branch of the loader builds a sorted item list and puts it straight into mutableDetail through detail.copy. That single assignment is both the result of the load and the thing the screen observes. Every item therefore reaches the screen, and the view model offers no way to ask for fewer. The data needed to choose is already on each item: isPrimaryType is one of the sort keys, and isSpecialCode is a property of the same item type.

The simplest idea would be to filter the value that mutableDetail already holds. That breaks as soon as the user changes their mind, because the dropped items are gone from the only copy the view model keeps. Getting them back would need another fetch, and loadIfNotLoaded does not start one while mutableDetail holds a value. So I need to keep the complete sorted detail separately and derive the published detail from it each time. I will hold it in a private sortedDetail property, which the success branch sets before it publishes.

Filtering could also live in the fragment, but then the fragment would have to keep the full list and repeat the rule about which items count. This class already decides what the items look like for display, so the selection belongs next to the sort. I also considered a Boolean for special codes only, but the items carry two useful distinctions. Two Booleans would raise the question of what happens when both are on. A small enum nested in the class, ItemFilter with ALL, SPECIAL_CODES and PRIMARY_TYPES, gives exactly one active choice and keeps the matching rule in one place.

The public side is one function, selectItemFilter, and one more read-only StateFlow, itemFilterStateFlow, built with asStateFlow like the two flows already there. The function stores the choice and calls a private publishDetail, which returns early if nothing has been loaded. Otherwise it filters the items of sortedDetail and sets mutableDetail. The loader calls the same publishDetail after a successful fetch, so both paths apply the same rule. If the requested filter is already selected, the function returns at once, which spares observers a needless LiveData update.

As an example, suppose the sort yields three items A, B and C, where A has isSpecialCode true and isPrimaryType false, B has the reverse, and C has both false. Under the present lines, mutableDetail receives A, B, C and stays that way. Under the new lines, the initial filter is ALL, so the load still publishes A, B, C. Selecting SPECIAL_CODES publishes A alone, selecting PRIMARY_TYPES publishes B alone, and returning to ALL publishes A, B, C again in the same order, because filter preserves order. An item with both properties true appears under either narrow filter.

Timing matters in one case. If the user selects PRIMARY_TYPES while the fetch is still running, sortedDetail is null, so publishDetail does nothing, but itemFilterState already holds the choice. When the fetch succeeds, the loader sets sortedDetail and publishes only B in the example above. The full list does not appear first and then shrink.

A filter can also match nothing. With only C in the detail, SPECIAL_CODES publishes a detail whose item list is empty, while its addressName, timestamp and transportStandard are carried over. I prefer that to publishing null, because loadIfNotLoaded treats null as not loaded and would fetch again. The screen can tell an empty selection from an empty detail by reading itemFilterStateFlow. Whether it wants a message for that case is a decision for the fragment.

Existing callers keep working unchanged. SyneLioDetailFragment calls loadIfNotLoaded and clearError, and neither changes its signature or its condition. The constructor stays the same, so the provider that builds the view model needs no change. Selecting a filter does not touch uiState or loadingState, so an error that is showing stays until clearError or a successful load resets it. The function sets LiveData through value, so it has to run on the main thread, and its comment should say so. The header comment counts two StateFlows, so it has to be brought up to date as well.

A test should load a detail with items like A, B and C and check the published list for each filter, including the return to ALL and its order. It should also select a filter before the load and check that only matching items are ever published. Finally, it should count calls to the fetch action: switching filters after a successful load must leave the count at one, even when the selection is empty and loadIfNotLoaded runs again.

@@ -1,9 +1,10 @@
 /*
  * Loads one weather emergency detail on demand, sorts its items for display and publishes the
- * result through LiveData. Two StateFlows sit alongside it: one for the connection-error state and
- * one for the loading flag. loadIfNotLoaded is the entry point. The private loader first checks
- * whether the current worker status can get location, and only then fetches. clearError resets the
- * error state without touching the detail.
+ * result through LiveData. Three StateFlows sit alongside it: one for the connection-error state,
+ * one for the loading flag and one for the selected item filter. loadIfNotLoaded is the entry
+ * point. The private loader first checks whether the current worker status can get location, and
+ * only then fetches. clearError resets the error state without touching the detail.
+ * selectItemFilter narrows the published items without fetching again.
  */
 package biz.sysazo.fleet.app.synelio
 
@@ -27,10 +28,15 @@
     private val mutableDetail = MutableLiveData<SyneLioDetail>()
     private val uiState = MutableStateFlow(ConnectionErrorUiState())
     private val loadingState = MutableStateFlow(false)
+    private val itemFilterState = MutableStateFlow(ItemFilter.ALL)
+
+    // The loaded detail with every item, already sorted. The published detail is derived from it.
+    private var sortedDetail: SyneLioDetail? = null
 
     val detail: LiveData<SyneLioDetail> = mutableDetail
     val uiStateFlow: StateFlow<ConnectionErrorUiState> = uiState.asStateFlow()
     val loadingStateFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+    val itemFilterStateFlow: StateFlow<ItemFilter> = itemFilterState.asStateFlow()
 
     /**
      * When the current worker status cannot get location, it sets the loading flag and returns
@@ -55,7 +61,8 @@
                             .thenBy { !it.isPrimaryType }
                             .thenBy { it.code }
                     )
-                mutableDetail.value = detail.copy(sortedItemWeathers, detail.addressName, detail.timestamp, detail.transportStandard)
+                sortedDetail = detail.copy(sortedItemWeathers, detail.addressName, detail.timestamp, detail.transportStandard)
+                publishDetail()
                 uiState.value = ConnectionErrorUiState()
             }
 
@@ -64,6 +71,27 @@
             Result.Loading.INSTANCE -> Unit
             Result.Empty.INSTANCE -> Unit
         }
+    }
+
+    /**
+     * Narrows the published items to the given filter, or restores them all with [ItemFilter.ALL].
+     * It never fetches. A filter selected before the detail is loaded applies as soon as the
+     * detail arrives. Call it on the main thread, because it sets LiveData.
+     */
+    fun selectItemFilter(filter: ItemFilter) {
+        if (itemFilterState.value == filter) {
+            return
+        }
+        itemFilterState.value = filter
+        publishDetail()
+    }
+
+    private fun publishDetail() {
+        val loaded = sortedDetail ?: return
+        val filter = itemFilterState.value
+        val visibleItemWeathers = (loaded.itemWeathers as List<SyneLioDetailItem>)
+            .filter { filter.accepts(it) }
+        mutableDetail.value = loaded.copy(visibleItemWeathers, loaded.addressName, loaded.timestamp, loaded.transportStandard)
     }
 
     fun clearError() {
@@ -79,4 +107,17 @@
             loadDetail()
         }
     }
+
+    /** Decides which items of the loaded detail are published. */
+    enum class ItemFilter {
+        ALL,
+        SPECIAL_CODES,
+        PRIMARY_TYPES;
+
+        internal fun accepts(item: SyneLioDetailItem): Boolean = when (this) {
+            ALL -> true
+            SPECIAL_CODES -> item.isSpecialCode
+            PRIMARY_TYPES -> item.isPrimaryType
+        }
+    }
 }
